CircleView misbehaves quietly when it gets bad input. One unreadable XML attribute makes the whole attribute block bail out. The fill then stays opaque black, the image scale stays at zero and later attributes are ignored. A glow on a very small or heavily padded circle can crash drawing. Padding larger than the view gives the circle negative bounds. A null bitmap hides the letter and leaves an empty ring. A layout missing its children fails later with a bare NullPointerException. The view should fall back to sensible values, log what it replaced, and fail with a clear message only when it cannot continue.

The attribute reading in readAttributes wraps every lookup in one try block. If the very first call, the stroke color at index 2, throws because the value cannot be turned into a color, control jumps to the catch. The catch sets the stroke to white and nothing else. The fill color, image color, image scale and image resource are never read. That would be tolerable if the fields had sane defaults, but they do not. fillPaint is a fresh Paint whose color is opaque black until someone sets it. imageScale is a plain float field and starts at 0. So one malformed stroke color gives an opaque black disc, and an image that onMeasure sizes as if it fills the circle. The catch comment even admits that values not yet read keep their defaults, but those defaults are the wrong ones.

I want each attribute read on its own, with its own fallback and a warning that says which attribute was replaced. The stroke keeps its white fallback exactly as today. The fill falls back to transparent, which is also its normal default. The image color falls back to null, meaning no tint. The scale falls back to two thirds, and the image resource falls back to -1, meaning the letter shows. A malformed stroke color then leaves the fill, tint, scale and image from XML intact. The sentinel handling of the image color stays as it is: a read value of 1 still means unset. I am not rethinking that convention here.

Fixing only readAttributes would leave the field default of 0 for imageScale in place. That default also applies when attrs is null and readAttributes returns early. So I give the scale a named default of two thirds and initialise the field with it. The same number already appears twice as (float) (2.0 / 3.0). Using one constant keeps the XML default, the setter fallback and the field in step. A view created with null attributes now gets a two-thirds image instead of a full one. I accept that difference, because a scale of 0 was never a deliberate choice.

setImageResourceWithScale already guards its argument: anything not greater than zero becomes two thirds. NaN is covered by accident, since NaN > 0 is false. Positive infinity passes the check, though. onMeasure then casts size times infinity to an int, which saturates to Integer.MAX_VALUE. It passes that as the used space, so the image is measured with no room at all and vanishes. I put the rule in one small static helper that accepts only positive finite values. The helper logs a warning whenever it substitutes the default. The setter and the XML path both use it, so a scale of 0 from XML is treated like a scale of 0 from code. A scale above 1 is left alone. It shrinks the image to nothing, but it does not crash, and deciding what it should mean is a separate question. AlertDetailsActivity passes 0.5f, which the helper returns unchanged.

The glow in dispatchDraw builds a RadialGradient with radius r. r is a quarter of the circle width halved minus the stroke width. RadialGradient throws IllegalArgumentException when the radius is not positive. With strokeWidth 6, a circle width of 12 gives radius 0 and r 0, and the draw throws. A circle width of 10 gives radius -1 and r -0.25. A circle that padding has squeezed to nothing does the same. The glow is a decoration, so the right response is to skip it and return once r is not positive. The children have already been drawn by super.dispatchDraw, and nothing follows the glow block. I do not log here, because this runs on every frame. For the documented example, width 120 and stroke 6, r is 13.5. The dot is still drawn at about 98.2 on both axes.

onSizeChanged has the matching weakness. It takes the smaller of width and height minus padding, and nothing stops that from going negative. Say w and h are 20 and the padding is 15 on each side. Then size is -10, and the Rect becomes (15, 15, 5, 5) after offsetTo. Its width is -10. onDraw then computes a negative half width, and onLayout hands Gravity.apply a container with negative extent. Clamping size to 0 keeps circleBounds a valid, empty rectangle at the padding origin, (15, 15, 15, 15) in that example. I log a warning when the clamp kicks in. It is a layout mistake a developer would want to hear about, and onSizeChanged runs rarely enough for that. A valid size, such as w 200, h 150 with padding 10, still gives (10, 10, 140, 140).

applyBitmap hands whatever it gets to RoundedBitmapDrawableFactory.create and then to applyDrawable. For a null bitmap the factory probably still returns a drawable, just one with nothing to paint. applyDrawable only checks whether the drawable is null. So applyImageState is told there is an image, hides the letter, and the user sees an empty ring. setImageBitmap delegates here, so it inherits the problem. applyDrawable's comment already says a null drawable counts as no image and brings the letter back. A null bitmap should mean the same thing. I keep the tint reset at the top, so the stored color is cleared on both paths. Then, if the bitmap is null, I log and route through applyDrawable(null, noFill) before returning. The image loader passes decoded bitmaps, so its calls take the unchanged path.

onFinishInflate looks up the two children by id and immediately calls setImageRessource. If the inflated layout ever lacks either id, the first failure is a NullPointerException at setImageResource, setImageBitmap or setVisibility. Nothing in that trace points at the layout. Every image and letter method depends on both children, so there is no sensible fallback. Failing at once with an IllegalStateException that names the layout and both ids is the honest choice. Today's behaviour is already a crash, so callers lose nothing. They get a better message a few lines earlier, in the same call.

I considered replacing the single catch with a broader catch around the whole method that resets every field. That still throws away the attributes that were fine, and it does not say which one was wrong. I also considered rejecting bad scales from setImageResourceWithScale with an exception. But the method already promises to fall back, and callers rely on that for zero. Keeping the fallback and adding a warning preserves the contract. The new per-attribute blocks catch RuntimeException rather than Exception, because none of the TypedArray getters throw checked exceptions.

Logging needs android.util.Log and a tag. Log is a platform class, so the only new import is Log. The tag is a private constant named after the class. The warnings carry the exception where there is one, so the original cause stays in logcat.

Several comments have to stay true. The readAttributes comment about two thirds still holds, because the default passed to getFloat is the constant. The comment on setImageResourceWithScale now has to mention NaN and infinite values. The catch comment about values not yet read goes away, because it no longer describes anything. The remark in init that readAttributes writes paint colors remains accurate.

Tests should pin down several cases. A view inflated with an unreadable stroke color still gets its fill color, image color, scale and image from the other attributes. A view built with null attributes measures a non-filling image at two thirds of its size. Calling setImageResourceWithScale with 0, NaN and positive infinity all yield two thirds, while 0.5f is kept. Enabling the glow on a view whose inner radius is zero draws without throwing. A view whose padding exceeds its size reports an empty circleBounds instead of a negative one. setImageBitmap(null) leaves the letter visible.

Several things are deliberately unchanged. The public signatures stay the same, as do the stroke fallback to white and the meaning of -1 for no image. setImageRessource, setImageColor, the glow colors and every non-degenerate draw and layout path behave as before. The only changes a caller can observe are confined to inputs that used to produce a broken circle or a crash.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -43,7 +44,16 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint glowPaint;
-    private float imageScale;
+    private static final String TAG = "CircleView";
+    /**
+     * Share of the circle a non-filling image gets when no valid scale is given.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = (float) (2.0 / 3.0);
+    /**
+     * Starts at DEFAULT_IMAGE_SCALE so a view without attributes, or with unreadable ones, still
+     * sizes its image like a view that simply omitted the scale.
+     */
+    private float imageScale = DEFAULT_IMAGE_SCALE;
     /**
      * Placeholder until init replaces it with the circle_stroke dimension in pixels; it is both
      * the ring thickness and the inset for the fill and the children.
@@ -154,29 +164,52 @@
         // array's order.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
         try {
-            int strokeColor = typedArray.getColor(2, -6052957);
-            strokePaint.setColor(strokeColor);
-
-            int fillColor = typedArray.getColor(3, Color.TRANSPARENT);
-            fillPaint.setColor(fillColor);
-
-            imageColor = typedArray.getColor(8, 1);
-            if (imageColor == 1) {
-                imageColor = null; // 1 marks that no image color was set
-            }
-
-            // A missing attribute gives the image two thirds of the circle size.
-            imageScale = (float) typedArray.getFloat(12, (float) (2.0 / 3.0));
-
-            // Only stored here; the image itself is set in onFinishInflate, which the framework
-            // calls after the constructor when this view comes from XML.
-            imageResId = typedArray.getResourceId(9, -1);
-
-
-        } catch (Exception e) {
-            // If reading fails, only the stroke color falls back to white; values not yet read
-            // keep their defaults.
-            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            // Each attribute is read on its own, so one malformed value only resets that value and
+            // the remaining attributes still apply.
+            try {
+                int strokeColor = typedArray.getColor(2, -6052957);
+                strokePaint.setColor(strokeColor);
+            } catch (RuntimeException e) {
+                // An unreadable stroke color falls back to white.
+                Log.w(TAG, "Invalid stroke color attribute, using white", e);
+                strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+
+            try {
+                int fillColor = typedArray.getColor(3, Color.TRANSPARENT);
+                fillPaint.setColor(fillColor);
+            } catch (RuntimeException e) {
+                // Without this the fill would keep the paint's default opaque black.
+                Log.w(TAG, "Invalid fill color attribute, using transparent", e);
+                fillPaint.setColor(Color.TRANSPARENT);
+            }
+
+            try {
+                imageColor = typedArray.getColor(8, 1);
+                if (imageColor == 1) {
+                    imageColor = null; // 1 marks that no image color was set
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Invalid image color attribute, leaving the image untinted", e);
+                imageColor = null;
+            }
+
+            try {
+                // A missing attribute gives the image two thirds of the circle size.
+                imageScale = resolveImageScale(typedArray.getFloat(12, DEFAULT_IMAGE_SCALE));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Invalid image scale attribute, using " + DEFAULT_IMAGE_SCALE, e);
+                imageScale = DEFAULT_IMAGE_SCALE;
+            }
+
+            try {
+                // Only stored here; the image itself is set in onFinishInflate, which the framework
+                // calls after the constructor when this view comes from XML.
+                imageResId = typedArray.getResourceId(9, -1);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Invalid image attribute, showing the letter instead", e);
+                imageResId = -1;
+            }
         } finally {
             typedArray.recycle();
         }
@@ -188,6 +221,14 @@
         imageColor = null;
         if (Build.VERSION.SDK_INT >= 23) {
             imageView.setImageTintList(null);
+        }
+
+        if (bitmap == null) {
+            // A missing bitmap counts as no image, like a null drawable, so the letter shows
+            // instead of an empty circle.
+            Log.w(TAG, "applyBitmap called without a bitmap, showing the letter instead");
+            applyDrawable(null, noFill);
+            return;
         }
 
         RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -205,6 +246,12 @@
             float width = circleBounds.width();
             float radius = width / 2 - strokeWidth;
             float r = radius / 4;
+            if (r <= 0) {
+                // RadialGradient throws for a radius that is not positive, which happens when the
+                // circle is too small or too padded to leave an inner circle; the glow is skipped
+                // instead of failing the whole draw.
+                return;
+            }
             // Both coordinates are equal, so the dot lies on the diagonal. Example: width 120 and
             // strokeWidth 6 give radius 54, r 13.5 and center 120 - (54 * 0.2929 + 6) ≈ 98.2,
             // which equals 60 + 54 * sin(π/4), the lower-right 45° point of the inner circle,
@@ -227,9 +274,21 @@
 
 
     public void setImageResourceWithScale(int imageResId, float imageScale) {
-        // Zero or negative scales fall back to two thirds.
-        this.imageScale = imageScale > 0 ? imageScale : (float) (2.0 / 3.0);
+        // Zero, negative, NaN or infinite scales fall back to two thirds.
+        this.imageScale = resolveImageScale(imageScale);
         setImageRessource(imageResId);
+    }
+
+    /**
+     * Returns scale when it is a positive finite number, otherwise DEFAULT_IMAGE_SCALE with a
+     * warning naming the rejected value.
+     */
+    private static float resolveImageScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        Log.w(TAG, "Image scale " + scale + " is not a positive finite number, using " + DEFAULT_IMAGE_SCALE);
+        return DEFAULT_IMAGE_SCALE;
     }
 
     public void setGlow(boolean enabled, @ColorRes int color) {
@@ -293,6 +352,12 @@
         // touch letterView or imageView must not run before this point.
         letterView = findViewById(R.id.circle_view_letter);
         imageView = findViewById(R.id.circle_view_image);
+        if (letterView == null || imageView == null) {
+            // Every image and letter method relies on both children; failing here names the cause
+            // instead of a NullPointerException in the first setter.
+            throw new IllegalStateException("CircleView layout control_circle_view must contain "
+                    + "circle_view_letter and circle_view_image");
+        }
 
         // Applies the resource from the XML attribute, or clears the image and shows the letter
         // for -1.
@@ -375,6 +440,12 @@
         // Example: w 200, h 150 and padding 10 on every side give size min(180, 130) = 130 and
         // circleBounds (10, 10, 140, 140).
         int size = Math.min(w - (getPaddingLeft() + getPaddingRight()), h - (getPaddingTop() + getPaddingBottom()));
+        if (size < 0) {
+            // Padding larger than the view would give circleBounds a negative size; an empty
+            // circle at the padding origin is drawn instead.
+            Log.w(TAG, "Padding leaves no room for the circle in a " + w + "x" + h + " view");
+            size = 0;
+        }
         circleBounds = new Rect(0, 0, size, size);
         circleBounds.offsetTo(getPaddingLeft(), getPaddingTop());
     }
